Every time the appointments screen returns to the foreground it refetches the list, and any non-empty result redraws all rows, even when the server sends back exactly what is already displayed. Each result also searches the view tree again for the list and the empty view. Coming back from another screen should be cheap: when the appointments in both status groups are unchanged, the rows should be left alone, and handling a result should not repeat view lookups. Changed appointments must still appear on return, and the switch between list and empty view must stay as it is.

The path that matters here is the return to the screen. onResume refetches each time the activity comes to the foreground, and a non-empty result goes through updateAppointment. That function ends by clearing adapter.data, adding the freshly built groups and calling notifyDataSetChanged. There is no check of whether the new groups differ from the old ones, so a user who only looked at something else and came back pays for a full rebind of rows that already show the right content.

The second cost sits in the success callback. Both of its branches call findViewById twice, once for app_emptyView and once for appointment_recyclerView, and initWindow already looks up the same RecyclerView twice. findViewById is a walk through the view tree, and that walk can descend into the rows that the RecyclerView has laid out. It is small next to the rebind, but it is repeated for every result although neither view changes during the life of the activity. I look both up once in initWindow, where the adapter is assigned too, and keep them in lateinit fields.

For the rebind, I compare the new groups with what the adapter holds and return before touching adapter.data when they match. The comparison belongs after the grouping, not on the raw response, because the groups are what the adapter displays. Comparing dataList by position also respects order, since list equality is ordered: the same appointments in a different sequence still count as a change and are redrawn.

Suppose the adapter holds one appointment A in the first group and B and C in the second, and the server returns the same three. Today the two entries are cleared, added again and announced with notifyDataSetChanged. With the check, both sizes are 2, both dataList comparisons are equal, and the function returns with the rows untouched. If A has moved to the second group in the meantime, the first comparison sets a list of one item against an empty list, finds them unequal, and the replacement and notification run exactly as they do now.

I considered notifying each group separately with notifyItemChanged, so that only the altered group is rebound. With the default item animator that brings a change animation, which notifyDataSetChanged does not, so the screen would look different on an update. There are only two groups, and the case worth saving is the one where nothing changed at all. Skipping the whole notification covers that case and keeps the present behaviour for every real change.

The first result needs no special handling. initWindow creates the adapter with an empty list, so the sizes are 0 and 2 and the rows are filled as before. An empty result does not touch the adapter either; it only switches visibility. If the same appointments come back after that, the comparison finds them equal and skips the rebind, but the success callback still makes the list visible, and the adapter still holds the right rows.

The saving rests on how AdministrationBean defines equality. It is probably a data class, but that has to be checked. If it only inherits identity equality, freshly parsed objects never match, and every non-empty result is redrawn as today, which is slower but correct. The case to rule out is an equals that ignores a field the rows display, because a change in that field alone would then not appear. I also need to confirm that the row code does not alter a bean in place without refreshing its own row.

A test should feed updateAppointment the same appointments twice, as separate but equal objects, and check through an adapter data observer that only the first call notifies. It should then change one displayed field, move an appointment between the groups and swap two within a group, and expect a notification each time. WorkAppointmentActivity and WorkAppointmentAdapter only open this screen through an Intent, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Lists the current user's appointments split into two status groups. initWindow creates the
  * adapter with an empty list. onResume refetches every time the screen comes back to the
  * foreground, so changes made elsewhere appear on return. A non-empty result is regrouped by
- * updateAppointment and the list is shown instead of the empty view. A failed request leaves the
- * views as they were.
+ * updateAppointment and the list is shown instead of the empty view. The rows are rebound only
+ * when a group differs from what the adapter already holds. A failed request leaves the views as
+ * they were.
  */
 package com.mitemex.hangzhoubanshi.home.activity
 
@@ -40,13 +41,23 @@
      */
     private lateinit var adapter: AppointmentListTypeAdapter
 
+    /**
+     * The views that every result switches between. They are looked up once in initWindow, because
+     * findViewById walks the view tree, which can include the rows already laid out.
+     */
+    private lateinit var appointmentRecyclerView: RecyclerView
+    private lateinit var appointmentEmptyView: LinearLayout
+
     override fun initWindow() {
         findViewById<TextView>(R.id.titlebarTitle).text = "预约记录"
         findViewById<ImageView>(R.id.titlebarBack).setOnClickListener { finish() }
 
-        findViewById<RecyclerView>(R.id.appointment_recyclerView).layoutManager  = LinearLayoutManager(this)
+        appointmentRecyclerView = findViewById(R.id.appointment_recyclerView)
+        appointmentEmptyView = findViewById(R.id.app_emptyView)
+
+        appointmentRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter = AppointmentListTypeAdapter(arrayListOf())
-        findViewById<RecyclerView>(R.id.appointment_recyclerView).adapter = adapter
+        appointmentRecyclerView.adapter = adapter
     }
 
     override fun getLayoutId(): Int {
@@ -72,11 +83,11 @@
                     if (data != null && data.size > 0) {
                         updateAppointment(data)
 
-                        findViewById<LinearLayout>(R.id.app_emptyView).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.appointment_recyclerView).visibility = View.VISIBLE
+                        appointmentEmptyView.visibility = View.GONE
+                        appointmentRecyclerView.visibility = View.VISIBLE
                     } else {
-                        findViewById<LinearLayout>(R.id.app_emptyView).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.appointment_recyclerView).visibility = View.GONE
+                        appointmentEmptyView.visibility = View.VISIBLE
+                        appointmentRecyclerView.visibility = View.GONE
                     }
                 }
 
@@ -101,10 +112,24 @@
                 }
             }
         }
+        // Most returns to the screen bring back the same appointments, so the rows can stay.
+        if (holdsSameGroups(list)) {
+            return
+        }
         // The adapter's own data list is replaced in place before notifying it, because the
         // adapter keeps that list rather than this local one.
         adapter.data.clear()
         adapter.data.addAll(list)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Whether the adapter already holds these groups with equal appointments in the same order.
+     * Before the first result the adapter is empty, so the sizes differ and this is false.
+     */
+    private fun holdsSameGroups(list: List<AppointmentListType>): Boolean {
+        val current = adapter.data
+        return current.size == list.size &&
+                list.indices.all { current[it].dataList == list[it].dataList }
+    }
 }
